Several fields on the gene list model are typed as plain Object: hgnc_id, transcript and wiki on the gene, and exon_rank and mutation_type on each quick group. The only way to use them today is to cast them yourself. When the payload carries an unexpected type, the failure is a bare ClassCastException or NumberFormatException that names neither the gene nor the field involved.

The model should offer typed reads of these values instead. A missing value should come back as null. A value of the wrong type should fail with a message that names the field, the owning gene or group, and what was actually found.

The model keeps hgnc_id, transcript and wiki as Object. The comment above those fields says why: whatever a caller or deserializer supplies is kept as is, and readers must check the runtime type. The nested QuickGroupsBean does the same for degrees, exon_rank and mutation_type. The getters simply hand the Object back.

Gene lists are parsed through a TypeToken of ArrayList<GeneListModel>. That is probably Gson, which stores a JSON number in an Object field as a Double and a JSON string as a String. So the runtime type of these fields depends entirely on what the server happened to send.

Every reader therefore has to cast on its own. A reader that writes (String) gene.getHgnc_id() and receives a Double gets a ClassCastException saying only that java.lang.Double cannot be cast to java.lang.String. Nothing in that message says which gene in a long list was malformed, or which of the three Object fields was at fault.

exon_rank is worse, because the natural reading is an integer. If the server sends 3, Gson probably yields 3.0 as a Double. A caller who casts to Integer then fails with a ClassCastException. A caller who parses the text "3.0" fails with a NumberFormatException. Both errors lose the context that would point at the offending record.

The problem is not the Object fields themselves. Their loose typing is deliberate, and changing them to String or int would change how saved or served data is read. The problem is that the model gives no way to read them with a clear failure. So I keep the fields, their types and their existing getters and setters exactly as they are. None of the current behaviour moves, and every existing call, such as getSymbol in the adapter and the filters, is untouched.

Alongside the raw getters I add typed readers on the outer class. getHgncIdText, getTranscriptText and getWikiText each return a String. If the field is null they return null, because an unset value is normal for a model that the constructor fills from nullable arguments and that a deserializer may leave empty. If the field holds a String they return it. For anything else they throw IllegalStateException. That exception type fits because the argument the caller passed is fine; it is the object's own state that does not match what the reader expects.

The message names the field, describes the gene as "gene <symbol> (id <id>)", gives the runtime class name and shows the value. The symbol and id are the two fields the list is built around, so they are what a maintainer would search the payload for.

For the quick group I add getMutationTypeText, which follows the same text rule, and getExonRankValue, which returns an Integer. The Integer reader accepts null as null. It accepts any Number whose double value is whole and within int range, so a Double of 3.0 becomes 3. It accepts a String that Integer.valueOf can parse after trimming, so "12" becomes 12. It rejects everything else with an IllegalStateException. When the input was unparseable text, that exception keeps the NumberFormatException as its cause.

The group is described as "quick group <groupId> of gene <gene>". QuickGroupsBean is a static nested class and cannot reach the outer instance, so it builds that description from its own fields. It can still call the outer class's private static helpers, since nested classes share access with their enclosing class. That lets both classes share one text reader rather than duplicating the messages.

I leave degrees without a typed reader. Nothing in this file suggests whether it is a count, a label or a list. Guessing a type there would produce a reader that throws on valid data, which is the opposite of the goal.

I also considered making the typed readers lenient by calling String.valueOf on any non-string. That would hide exactly the kind of mismatch this change is meant to surface. For example, it would turn a numeric hgnc_id into "11998.0" silently. Strict reads with good messages are better here. Callers who really want the loose value still have the raw getters.

The edge cases in the whole-number reader need care. NaN fails the rint comparison because NaN never equals itself, so it is rejected with the "not a whole number in int range" message. Positive and negative infinity pass the rint test but fail the range check, so they are rejected too. A value like 2.5 is rejected because rint gives 2.0. A Long within int range is accepted. A string with surrounding spaces such as " 7 " is accepted as 7 because of the trim. An empty string fails parsing and is reported as text that is not a whole number.

On the text side, a Boolean, a Double or a nested map from the deserializer all produce the "where a string is expected" message, with the class name and value included. The comment on the three outer Object fields becomes partly false once typed readers exist, so I update it to say what those readers do. I also extend the QuickGroupsBean comment to mention its two typed readers, while keeping its remark about Serializable.

Two examples show the difference. Take a gene with symbol TP53, id 7 and hgnc_id holding the Double 11998.0. Today a cast to String fails with a ClassCastException that has no gene in it. With the new reader, getHgncIdText throws "hgnc_id of gene TP53 (id 7) holds a java.lang.Double (11998.0) where a string is expected".

Now take a quick group with groupId 4, gene TP53 and exon_rank holding the String "3a". Today Integer.parseInt gives only 'For input string: "3a"'. With the new reader, getExonRankValue throws 'exon_rank of quick group 4 of gene TP53 holds the text "3a", which is not a whole number', with the parse failure as its cause. With exon_rank holding the Double 3.0, the reader returns 3 where a cast to Integer would have failed.

Tests should cover the following. A null field returns null from every typed reader. A String passes through the text readers unchanged. A Double in a text field produces a message containing the field name, the symbol, the id and java.lang.Double. For exon_rank, 3.0 and "12" give 3 and 12, while 2.5, NaN and "3a" each throw IllegalStateException, and the "3a" case carries a NumberFormatException cause. A last test should confirm that the raw getters such as getHgnc_id and getExon_rank still return the stored Object untouched.

@@ -19,7 +19,8 @@
     public String prev_symbol;
     /**
      * These three are Object rather than String, so whatever a caller or deserializer supplies is
-     * kept as is and readers must check the runtime type.
+     * kept as is. getHgncIdText, getTranscriptText and getWikiText read them as text and fail with a
+     * message naming the gene, the field and the actual type when the value is not a String.
      */
     public Object hgnc_id;
     public Object transcript;
@@ -95,6 +96,14 @@
         this.hgnc_id = hgnc_id;
     }
 
+    /**
+     * Reads hgnc_id as text. Returns null when it is unset and throws IllegalStateException naming
+     * this gene and the actual runtime type when it holds anything other than a String.
+     */
+    public String getHgncIdText() {
+        return readText(hgnc_id, "hgnc_id", describeGene());
+    }
+
     public Object getTranscript() {
         return transcript;
     }
@@ -103,6 +112,13 @@
         this.transcript = transcript;
     }
 
+    /**
+     * Reads transcript as text, with the same null and error rules as getHgncIdText.
+     */
+    public String getTranscriptText() {
+        return readText(transcript, "transcript", describeGene());
+    }
+
     public Object getWiki() {
         return wiki;
     }
@@ -111,6 +127,13 @@
         this.wiki = wiki;
     }
 
+    /**
+     * Reads wiki as text, with the same null and error rules as getHgncIdText.
+     */
+    public String getWikiText() {
+        return readText(wiki, "wiki", describeGene());
+    }
+
     public List<QuickGroupsBean> getQuickGroups() {
         return quickGroups;
     }
@@ -119,10 +142,51 @@
         this.quickGroups = quickGroups;
     }
 
+    private String describeGene() {
+        return "gene " + symbol + " (id " + id + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String readText(Object value, String field, String owner) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(field + " of " + owner + " holds a " + typeName(value)
+                + " (" + value + ") where a string is expected");
+    }
+
+    private static Integer readWholeNumber(Object value, String field, String owner) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException(field + " of " + owner + " is " + value
+                        + ", which is not a whole number in int range");
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + owner + " holds the text \"" + value
+                        + "\", which is not a whole number", e);
+            }
+        }
+        throw new IllegalStateException(field + " of " + owner + " holds a " + typeName(value)
+                + " (" + value + ") where a whole number is expected");
+    }
+
     /**
      * Static nested holder for one quick group: a numeric group id, gene, description and subgroup
      * texts, and degrees, exon_rank and mutation_type as untyped Objects; unlike the outer class's
-     * list, nothing here implements Serializable.
+     * list, nothing here implements Serializable. getMutationTypeText and getExonRankValue read the
+     * last two with a typed result and fail with a message naming the group and gene on a mismatch.
      */
     public static class QuickGroupsBean {
 
@@ -189,5 +253,25 @@
         public void setExon_rank(Object exon_rank) {
             this.exon_rank = exon_rank;
         }
+
+        /**
+         * Reads mutation_type as text. Returns null when unset and throws IllegalStateException
+         * naming this group when it holds anything other than a String.
+         */
+        public String getMutationTypeText() {
+            return readText(mutation_type, "mutation_type", describeGroup());
+        }
+
+        /**
+         * Reads exon_rank as a whole number. Accepts a whole Number in int range or a String that
+         * parses as an int; returns null when unset and throws IllegalStateException otherwise.
+         */
+        public Integer getExonRankValue() {
+            return readWholeNumber(exon_rank, "exon_rank", describeGroup());
+        }
+
+        private String describeGroup() {
+            return "quick group " + groupId + " of gene " + gene;
+        }
     }
 }
